The wait helper behind the home screen tests can fail with "timed out" even though the awaited condition was met, because it asks the condition again after the wait has ended. Its limit also depends on the wall clock, so a clock change can shorten or stretch it. A wait should succeed as soon as its condition holds once, and give up only after ten real seconds. When opening the home screen or translating a text times out, the failure should say what was missing.

The loop in waitFor stops for one of two reasons, either because condition() returned true or because the deadline passed, but it does not remember which. The assertTrue after it therefore calls condition() once more to find out. A condition that was true for the loop and is false a moment later ends in "timed out", possibly within milliseconds of the start. That message is wrong, and it sends whoever reads it looking for something slow.

Take a condition that consumes what it looks for, such as queue.poll() != null with one element in the queue. Under the present lines the loop's check takes the element and gets true, so the loop ends. The assertion then polls an empty queue, gets false and fails with "timed out" although no time has passed. With the new loop the first check returns true and waitFor returns after exactly one call. A state that is only briefly true, for instance one that a background thread changes back, has the same problem in a less repeatable form.

The fix is to let the loop's own check be the only one that decides. The loop now runs while condition() is false, and the timeout is handled inside it, where the condition is known to have just failed. I could store the last result in a variable and assert on that afterwards, which would also be correct. Failing inside the loop is shorter, though, and leaves no state to keep in step. It also keeps the last chance that the present code gives: after the final idle and sleep, the condition is checked before the elapsed time is, so a result that arrives during that last pause still counts.

The deadline is computed from System.currentTimeMillis(), which follows the system clock. If that clock jumps forward by a minute during a wait, the present loop gives up at once, and if it jumps back, the loop runs on for longer than intended. System.nanoTime() is meant for measuring elapsed time, so I compare the difference from a start value with ten seconds in nanoseconds. The limit itself stays at ten seconds, and so does the rhythm of idling and sleeping for 10 ms each.

The bare "timed out" is also too little once the failure is genuine, because openHome and translate both wait through the same function. I add an overload that takes the failure message as a lambda, and both helpers use it. A lambda suits this better than a plain string because translate should report the history as it is when the wait ends, not as it was before the wait began. If translate("hello") times out with an empty history, the present text is "timed out", and the new one is "timed out: 'hello' is not in the history, which holds []". The row could in theory arrive between the last check and the building of the message, which would make the text look odd, but the wait has still used up its time.

Other test classes probably call waitFor with just a trailing lambda, so that form has to keep compiling. I keep the one-argument function and have it delegate with the message "timed out", so those callers see the same text on a real timeout. A default value on a new first parameter would serve trailing lambdas too, but it would break any call that passes the condition inside the parentheses.

A test of the helper should pin down that a condition that is true only on its first call passes and is called once. A second case should use a condition that is never true and check that the AssertionError carries the supplied message. I leave the history check in translate as it is: it accepts any row with the same text, and whether a repeated translation adds a row would have to be checked first.

@@ -12,7 +12,7 @@
 import com.raltevo.simple.LanguageRepository
 import com.raltevo.simple.PrefsHolder
 import com.raltevo.simple.TranslatorLanguageSp
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import standin.StandInServer
 
@@ -28,7 +28,9 @@
     AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables()
     val main = StartDriver.show(MainActivity::class.java, StartDriver.nextStarted(StartDriver.launch())!!)
     val home = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as HomeTextTranslationFragment
-    waitFor { home.viewModel!!.targetLanguageCode != "-1" }
+    waitFor({ "timed out: the home screen has no target language" }) {
+        home.viewModel!!.targetLanguageCode != "-1"
+    }
     return home
 }
 
@@ -39,7 +41,9 @@
     StartDriver.idle(600)
     views.frameContainer.performClick()
     val dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).textTransHistoryDao()
-    waitFor { dao.getAll().any { it.srcContent == text } }
+    waitFor({ "timed out: '$text' is not in the history, which holds ${dao.getAll().map { it.srcContent }}" }) {
+        dao.getAll().any { it.srcContent == text }
+    }
     // Past the 500 ms guard of the next tap.
     StartDriver.idle(600)
 }
@@ -50,11 +54,24 @@
     UserInfoSp.lazyHolder.value.clearAll()
 }
 
+/** Waits as below, for conditions that need no message of their own. */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (!condition() && System.currentTimeMillis() < end) {
+    waitFor({ "timed out" }, condition)
+}
+
+/**
+ * Runs the main looper until the condition holds, and fails with the message after ten seconds.
+ * The condition is not asked again once it has held, so it may be short-lived or consume what it finds.
+ * The message is built only on failure and can tell the state at that time.
+ */
+fun waitFor(message: () -> String, condition: () -> Boolean) {
+    // Elapsed time, not the wall clock, which may be set during the wait.
+    val start = System.nanoTime()
+    while (!condition()) {
+        if (System.nanoTime() - start >= 10_000_000_000L) {
+            fail(message())
+        }
         StartDriver.idle(10)
         Thread.sleep(10)
     }
-    assertTrue("timed out", condition())
 }
